The deletion check on the movies screen stores a single movie, so the list is empty once that movie is deleted. A screen that deleted every download, or the wrong one, would still satisfy it. Nothing checks what happens when the confirmation is dismissed either, or whether the rows left after a deletion still belong to their own movies. Cover these cases with two stored movies: a dismissed confirmation deletes nothing, a confirmed one removes only the movie it names, and a movie that moves up the list still plays its own file. The existing checks must stay as strict as they are.

The deletion test stores only "Uno", presses delete on row 0, checks that the confirmation reads "¿Eliminar Uno?", presses the positive button and waits for `emptyMessage`. With one movie stored, deleting the right download and deleting every download end in the same state. The data is therefore too small to tell a precise deletion from a careless one, and deletion is the one action on this screen that a user cannot undo.

Suppose the screen cleared all movies after a confirmation. Under the present lines, `store(movie("m1", "Uno"))` followed by a confirmed delete gives an empty list, `emptyMessage` appears, and the wait succeeds. With m1 "Uno" and m2 "Dos" stored and only "Dos" confirmed, the correct list is `listOf("Uno")`. The faulty screen would show no rows, so a wait for exactly that list would never be satisfied. Two movies are the smallest set that exposes the mistake.

The dismissed confirmation needs some care. If I only cancel the dialog and immediately assert that "Uno" is present, the check could pass too early, because a wrongly started deletion probably runs in a coroutine and may not have finished. So I cancel the dialog for "Uno" first and then confirm the one for "Dos" in the same test. Waiting for the list to become `listOf("Uno")` gives the test a visible event to wait for. If the cancelled request had removed "Uno", that title would normally be gone by then, and looking up both ids in the database afterwards backs up what the list shows.

To dismiss the dialog I call `cancel()` on the `AlertDialog` instead of pressing a negative button. The present test only shows that a positive button exists, and I do not want the new case to rest on a button I am merely assuming. `cancel()` is also what happens when a user leaves a cancellable dialog with Back, so it is a realistic way to decline. A check of a negative button's label or handler would be a separate matter.

The second case concerns positions. When "Uno" is deleted, "Dos" moves from row 1 to row 0. A click handler that kept an old position, or a list that was not refreshed properly, could then open the wrong download or none. The present playback test presses play on row 1 of an untouched list, so it cannot catch this. The new case deletes "Uno", waits for `listOf("Dos")`, presses play on row 0 and expects the player to hold `file:///m2`. At the end it goes Back and waits for the movies screen, so that the player is not left open when the test finishes.

Both new cases need the same opening steps as the existing deletion test: press delete, fetch the latest dialog and compare its message. I move these steps into `askToDelete`, which takes the row and the expected title and returns the dialog, so each caller decides whether to confirm or cancel. The message check belongs inside it, because the title proves which movie the dialog is about. For row 0 it still expects "¿Eliminar Uno?", and for row 1 it expects "¿Eliminar Dos?".

The URI comparison is also needed twice, so it becomes `assertPlays`. It builds the expected value with `MediaItem.fromUri` and compares the same `localConfiguration` URIs as today, so the existing playback test loses nothing. I leave the wait for a non-null `player` in the tests, since it needs the activity, and a helper for it would have to name the activity's type for little gain. Passing only a row view and a `NativePlayerFragment` keeps both helpers small.

One assumption still has to be checked: `rows` gets called repeatedly inside `waitUntil`, while the list may be reloading. It is probably a plain read of the current row views, in which case polling it is harmless and an intermediate list simply does not match yet. If it has a wait of its own, the condition would only be slower to settle. I compare the complete list of titles and not just its size, because a size of 1 would also accept the wrong survivor.

The single-movie test stays, because it is the one that covers the empty list and the return to an empty library. The file's opening comment has to change, though. It says that deleting leaves the list, and then the library, empty, which holds only when the last movie goes. It should say that only a confirmed row disappears, that other rows stay and play their own URI, and that the empty state follows the last deletion. The only new import is `assertNotNull`, for the lookup of the surviving movie.

@@ -1,7 +1,8 @@
 /*
  * Opens the movies screen from the library card and checks its rows, playback and deletion.
  * Playing a row pushes NativePlayerFragment, whose player must load that row's URI and be released
- * on Back. Deleting asks for confirmation, removes the row from the database and leaves the list,
+ * on Back. Deleting asks for confirmation, and only a confirmed row leaves the database and the
+ * list; the other rows stay and still play their own URI. Deleting the last row leaves the list,
  * and then the library, empty.
  */
 package org.daldano.mobile
@@ -13,6 +14,7 @@
 import org.daldano.mobile.offline.OfflineMoviesFragment
 import org.daldano.mobile.player.NativePlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -24,6 +26,19 @@
      * openCard waits until the list has rows, so every test must store a movie first.
      */
     private fun openMovies() = launch().openCard(R.id.moviesCard, OfflineMoviesFragment::class.java, R.id.moviesRecyclerView)
+
+    /**
+     * Presses delete on the row and returns the open confirmation, which must name that movie.
+     */
+    private fun askToDelete(row: android.view.View, title: String): AlertDialog {
+        row.requireViewById<android.view.View>(R.id.deleteButton).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals("¿Eliminar $title?", org.robolectric.Shadows.shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    private fun assertPlays(uri: String, screen: NativePlayerFragment) =
+        assertEquals(MediaItem.fromUri(uri).localConfiguration!!.uri, screen.player!!.currentMediaItem!!.localConfiguration!!.uri)
 
     @Test
     fun listsMoviesWithGenreAndSize() {
@@ -45,8 +60,7 @@
         // The player exists only after the DAO lookup in a coroutine, so the test waits until it
         // is set.
         waitUntil { (activity.top() as? NativePlayerFragment)?.player != null }
-        val player = (activity.top() as NativePlayerFragment).player!!
-        assertEquals(MediaItem.fromUri("file:///m2").localConfiguration!!.uri, player.currentMediaItem!!.localConfiguration!!.uri)
+        assertPlays("file:///m2", activity.top() as NativePlayerFragment)
 
         // The reference is kept before Back, because after the pop the fragment is no longer on
         // top.
@@ -61,9 +75,7 @@
     fun deleteAsksThenRemovesTheDownloadAndReloads() {
         store(movie("m1", "Uno"))
         val activity = openMovies()
-        activity.rows(R.id.moviesRecyclerView)[0].requireViewById<android.view.View>(R.id.deleteButton).performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals("¿Eliminar Uno?", ShadowAlertDialog.getLatestAlertDialog().let { org.robolectric.Shadows.shadowOf(it).message.toString() })
+        val dialog = askToDelete(activity.rows(R.id.moviesRecyclerView)[0], "Uno")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { activity.shown(R.id.emptyMessage) }
@@ -75,4 +87,34 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.top() is OfflineLibraryFragment && activity.shown(R.id.emptyMessage) }
     }
+
+    @Test
+    fun deletesOnlyTheConfirmedRow() {
+        store(movie("m1", "Uno"), movie("m2", "Dos"))
+        val activity = openMovies()
+        askToDelete(activity.rows(R.id.moviesRecyclerView)[0], "Uno").cancel()
+        askToDelete(activity.rows(R.id.moviesRecyclerView)[1], "Dos").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // A cancelled delete that went through anyway would leave no "Uno" to wait for.
+        waitUntil { activity.rows(R.id.moviesRecyclerView).map { it.text(R.id.movieTitle) } == listOf("Uno") }
+        assertNotNull(runBlocking { database.downloadDao().get("m1") })
+        assertNull(runBlocking { database.downloadDao().get("m2") })
+    }
+
+    @Test
+    fun rowThatMovesUpAfterADeleteStillPlaysItsOwnDownload() {
+        store(movie("m1", "Uno"), movie("m2", "Dos"))
+        val activity = openMovies()
+        askToDelete(activity.rows(R.id.moviesRecyclerView)[0], "Uno").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.rows(R.id.moviesRecyclerView).map { it.text(R.id.movieTitle) } == listOf("Dos") }
+
+        // "Dos" has moved from row 1 to row 0 and must still open m2.
+        activity.rows(R.id.moviesRecyclerView)[0].requireViewById<android.view.View>(R.id.playButton).performClick()
+        waitUntil { (activity.top() as? NativePlayerFragment)?.player != null }
+        assertPlays("file:///m2", activity.top() as NativePlayerFragment)
+
+        // Leave the player, so that it does not outlive the test.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.top() is OfflineMoviesFragment }
+    }
 }
